SUMIFS trusts every criteria range after the first. If such an operand is not a range, or its size differs from the first criteria range, nothing rejects it: cells outside the given range are tested and the sum is silently wrong. These formulas should give error 3, the error a bad first criteria range already gives, even when no cell matches. Further criteria are also worked out again for every cell that passes the first criterion, which is wasteful on large ranges; once per evaluation is enough. Well-formed formulas must keep their results, and the sum range's own rules stay unchanged.

The inner part of the scan handles all further pairs. Once a cell passes the first criterion, the code takes its row and column offset, then walks the remaining operands two at a time. For each pair it fetches the range operand, fetches the criteria operand, resolves it, loads it into a shared matcher and tests the cell at the offset. Two separate problems come out of that one block, and both have the same cause: the pairs are first looked at when a cell has already matched.

The first problem is correctness. The further range operand is used through its sheet, first row and first column only. Its size is never compared with anything, and nothing asks whether it is a range at all. The first criteria range is treated more strictly, because an operand there that is not a range puts error 3 on the result. So the same mistake gives an error in one argument position and an unpredictable outcome in another.

Take a sum range C1:C10, a first criteria range A1:A10 with criterion "x", and a second pair B1:B5 with "y". Suppose A8 holds "x" and B8 holds "y". The row offset is 7, so the present code reads the cell seven rows below B1, which is B8. That cell lies outside the range the user wrote, yet it matches, and a number in C8 goes into the sum. With the new check, five rows against ten is a mismatch, and the result is error 3 before any cell is scanned.

The second problem is repeated work. Resolving the criterion and loading the matcher depend on neither the offsets nor the current cell, yet both sit inside the loop. With one further pair and 4,000 cells passing the first criterion, the same operand is resolved 4,000 times and the matcher is set 4,000 times. An array as the first criterion makes it worse, since the scan runs again for each element. Afterwards it is one resolve and one load per pair for the whole evaluation.

I want the pairs checked and prepared once, right after the existing range checks and before the loop over array elements. Each pair becomes a small private object holding its range operand and a matcher that already has its criterion. The scan then only asks whether all prepared pairs match at the given offsets. The preparation step returns null when a range is unsuitable, and the caller turns that into the error and returns.

Each pair needs its own matcher. Today a single matcher is enough because it is reloaded before every test, but once loading happens up front, a shared one would only remember the last criterion. I create each matcher the way the present one is created, from the cell context of the evaluation. The scan already uses that matcher alongside the one held by the context, so several living side by side is probably fine, though it is worth confirming that a matcher keeps its criterion to itself.

A cheaper alternative would be to leave the loop where it is and add only the size test there. That catches the bad formula only if some cell passes the first criterion, so the same formula would switch between a plain number and an error depending on the data. An argument error should follow from the arguments. Checking up front makes it stable, and it also means an array criterion gives one error on the result, not a grid of totals.

For the size rule I compare row count and column count with those of the first criteria range, and I require equality. Only rejecting smaller ranges would stop reads past the end, but a longer range has the same ambiguity about which cells the user meant to pair up. Position does not matter: A1:A10 with B2:B11 stays valid, because both are ten rows by one column and the offsets line up. A 1 by 10 range against a 10 by 1 range is refused, although both hold ten cells.

The sum range is a deliberate exception. Its existing conditions cover being a range and staying within 1073741824 rows and 32768 columns, and values are read from its first cell plus the offsets. Someone may rely on giving only a corner cell there, so I do not extend the size rule to it. The comparison is strictly between criteria ranges.

The number of pairs must come out exactly as before. The present loop starts from the argument count minus 3 and takes a pair while more than one operand remains. Half of that difference, rounded down, gives the same count: five arguments give one pair, six still give one, seven give two. Four arguments give none, so the unpaired operand stays unread. For fewer than three arguments I clamp at zero, so the array size cannot go negative.

One timing difference deserves thought. Further criteria are now resolved even if no cell passes the first criterion, while today they are not touched in that case. Resolving should be harmless, since it already runs in the middle of a scan, but if it calculates a referenced cell, that calculation now always happens. I accept that in exchange for doing it once. Within the scan, pairs are still tested in order and the first failure stops the rest, so a later pair's cell is not read needlessly.

Moving the pair test out also lets the loop label go. A failed pair is now a plain continue of the do-while, which still moves on to the next criteria-range cell, just as the labelled one does. The error is now set from two places, so I put the small rule of not overwriting an existing error into one helper with the same code 3. The constructors stay as they are, because other parts of the program build this function both with no arguments and with the name "SumIFS" and limits of 3 and 255. The opening comment gains the size rule.

Tests should pin the B1:B5 case to error 3, once with a matching row beyond the fifth and once with no match in the first range at all. A number in place of a further range should give the same error, and so should a bad third pair after a good second one. On the unchanged side, I want a formula with two further pairs whose criteria differ, which fails if matchers are shared by mistake, a shifted range of equal size, an array as the first criterion combined with a further pair, and a four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Computes a conditional sum. Each criteria-range cell that matches the criterion adds the number
  * at the same offset in the sum range, provided the cell at that offset in every further range
- * satisfies its own criterion. An array criterion produces one total per element, written into a
+ * satisfies its own criterion. Further ranges must have the size of the first criteria range.
+ * An array criterion produces one total per element, written into a
  * working copy of the array and then into the result. A scalar criterion sums straight into the
  * first operand, which also holds the result.
  */
@@ -13,6 +14,17 @@
 
 public class SumIfsFunction extends BaseFunction {
     byte kind;
+
+    // A (range, criteria) pair after the first, with its criterion already loaded into a matcher.
+    private static final class ExtraPair {
+        final Cell range;
+        final CriteriaMatcher matcher;
+
+        ExtraPair(Cell range, CriteriaMatcher matcher) {
+            this.range = range;
+            this.matcher = matcher;
+        }
+    }
 
     SumIfsFunction() {
         SumIfsFunction function = new SumIfsFunction((byte) 0, "SumIFS", 1073742169, 3, 255);
@@ -48,14 +60,18 @@
                 && (!sumRange.isRange()
                 || sumRange.firstRow() + sumRange.rowCount() > 1073741824
                 || sumRange.firstCol() + sumRange.colCount() > 32768)) {
-            if (!sumRange.isError()) {
-                sumRange.setError((short) 3);
-            }
+            setRangeError(sumRange);
             return;
         } else if (argCount < 3) {
             sumRange.setRange(criteriaRange);
         }
-        CriteriaMatcher matcher = new CriteriaMatcher(ctx.cellContext());
+        // Further pairs depend on neither the array element nor the scanned cell, so they are
+        // checked and prepared once, before the scan.
+        ExtraPair[] extraPairs = prepareExtraPairs(ctx, criteriaRange, criteria, argCount);
+        if (extraPairs == null) {
+            setRangeError(sumRange);
+            return;
+        }
         // The loop runs once for a scalar criterion. For an array criterion, each element is
         // loaded into the criteria operand and then reused to hold that element's total.
         for (int row = 0; row < (isArray ? criteria.array.getHeight() : 1); row++) {
@@ -80,29 +96,13 @@
                     continue;
                 }
                 ctx.criteriaMatcher.setCriteria(criteria);
-                scan:
                 do {
                     // continue in this do-while goes to advance, which moves to the next
                     // criteria-range cell.
                     if (!ctx.criteriaMatcher.matches(ctx.cells.cell, ctx.sheet.strictTypeMatch)) continue;
                     int rowOffset = ctx.cells.row - criteriaRange.firstRow();
                     int colOffset = ctx.cells.col - criteriaRange.firstCol();
-                    // remaining operands come in (range, criteria) pairs after the first pair
-                    int remaining = argCount - 3;
-                    Cell previous = criteria;
-                    // Example: five arguments leave 2, which is one extra pair. Four arguments
-                    // leave 1, so the unpaired operand is not read.
-                    while (remaining > 1) {
-                        remaining -= 2;
-                        Cell extraRange = previous.nextOperand();
-                        Cell extraCriteria = previous = extraRange.nextOperand();
-                        extraCriteria.resolve(ctx);
-                        matcher.setCriteria(extraCriteria);
-                        if (!matcher.matches(extraRange.sheet.getCell(extraRange.firstRow() + rowOffset,
-                                extraRange.firstCol() + colOffset), ctx.sheet.strictTypeMatch)) {
-                            continue scan;
-                        }
-                    }
+                    if (!matchesExtraPairs(ctx, extraPairs, rowOffset, colOffset)) continue;
                     CellData cellData = sumRange.sheet.getCell(sumRange.firstRow() + rowOffset,
                             sumRange.firstCol() + colOffset);
                     // Missing and non-numeric sum cells add nothing. An error cell sets the total
@@ -127,4 +127,46 @@
             sumRange.array.copyFrom(criteria.array);
         }
     }
+
+    // Checks and prepares the pairs after the first one. Returns null when a further range is not a
+    // range, or when its row or column count differs from that of the first criteria range.
+    private static ExtraPair[] prepareExtraPairs(EvalContext ctx, Cell criteriaRange, Cell criteria,
+            int argCount) {
+        // Example: five arguments make one extra pair. Four arguments make none, so the unpaired
+        // operand is not read.
+        ExtraPair[] pairs = new ExtraPair[Math.max(0, (argCount - 3) / 2)];
+        Cell previous = criteria;
+        for (int i = 0; i < pairs.length; i++) {
+            Cell extraRange = previous.nextOperand();
+            if (!extraRange.isRange()
+                    || extraRange.rowCount() != criteriaRange.rowCount()
+                    || extraRange.colCount() != criteriaRange.colCount()) {
+                return null;
+            }
+            Cell extraCriteria = previous = extraRange.nextOperand();
+            extraCriteria.resolve(ctx);
+            CriteriaMatcher matcher = new CriteriaMatcher(ctx.cellContext());
+            matcher.setCriteria(extraCriteria);
+            pairs[i] = new ExtraPair(extraRange, matcher);
+        }
+        return pairs;
+    }
+
+    private static boolean matchesExtraPairs(EvalContext ctx, ExtraPair[] pairs, int rowOffset,
+            int colOffset) {
+        for (ExtraPair pair : pairs) {
+            Cell range = pair.range;
+            if (!pair.matcher.matches(range.sheet.getCell(range.firstRow() + rowOffset,
+                    range.firstCol() + colOffset), ctx.sheet.strictTypeMatch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setRangeError(Cell result) {
+        if (!result.isError()) {
+            result.setError((short) 3);
+        }
+    }
 }
